Saving a location to the geocoder cache for coordinates that are already cached does not refresh the entry. GeoCoderRepository.save always adds another row, while get reads only the first row that matches the rounded latitude and longitude. The older address can therefore keep being returned, and the cache collects duplicate rows for a single point.

After a save, get for the same rounded coordinates should return the data just saved, including where duplicates already exist, and repeated saves should not pile up rows. The lookup key, the stored columns and both method signatures must stay as they are.

The cache is keyed by latitude and longitude rounded to roundDigits, which is 6, but save does not treat that pair as a key. It builds the ContentValues and calls cr.insert unconditionally, without asking whether a row for the same pair exists. On the read side, get selects on latitude and longitude, passes null as the sort order, and maps only the first row. Writing therefore appends, while reading takes whichever match the provider returns first. Nothing in this class makes that match the newest one.

Take a save at 55.7512441, 37.6184231 with the description "A", followed by a save at 55.7512443, 37.6184234 with the description "B". Both pairs round to 55.751244, 37.618423. Today the second call inserts a second row with the same key, and get for either point finds two matches. With no sort order the first is probably the older row, so the caller receives "A" although "B" was saved last. The only thing that could hide this is a uniqueness rule in the table that replaces on conflict, and this class should not depend on one silently.

I want save to update the rows for the rounded pair first and to insert only when the update reports that it changed nothing. In the example, the first save updates 0 rows and inserts "A". The second save updates 1 row and skips the insert, so get returns "B". For coordinates that have never been cached, the outcome is the same single insert as today, preceded by an update that matches nothing.

Another way would be to give the query in get a sort order that puts the newest row first. That needs a column that records insertion order, and I would be guessing at its name; the duplicates would also keep growing. Deleting the matching rows and then inserting would work too, but it leaves a moment when a concurrent get finds nothing, and it loses the cached address if the insert fails. An update avoids both problems. It also handles duplicates that are already stored: every matching row receives the new values, so it no longer matters which one comes first.

The update has to find exactly the rows that get would find. If the two selections drifted apart, save could miss the existing row and go back to appending. For that reason I move the selection text and the construction of its arguments out of get and let both methods use them. The arguments remain the string forms of the rounded values, so get sends the provider the same query as before.

Some limits remain. The update and the insert are two separate provider calls, so two threads saving the same new point at once can both see 0 updated rows and both insert. That race is no worse than the present behaviour, and the next save for the point rewrites both rows. Existing duplicates are brought into agreement but not removed. The country field is still not written, so an update leaves anything stored for it alone, and the class description should now say that save updates before it inserts.

One thing has to be checked outside this class: the provider behind DBUri.CACHED_LOCATION must support update with a selection and return the number of affected rows. That is the ContentProvider contract and it probably holds, but a provider that always returned 0 would keep the duplicates. Callers need no change. GeoCoderInteractorImpl calls gcr.save(location) and returns gcr.get(lat, lng), and both signatures stay the same.

A test should save two different descriptions for points that round to the same pair, then assert that get returns the second description and that only one row exists. Another should start with two duplicate rows, save once, and check that get returns the new data. A third should save two points that differ in the sixth digit and confirm that each keeps its own row, so that the update never reaches a neighbouring key.

@@ -1,8 +1,9 @@
 /*
  * Caches reverse-geocoded locations through a ContentResolver, keyed by coordinates rounded to six
- * digits. save writes every field except country as ContentValues. get queries by the same rounded
- * latitude and longitude and maps the first matching row with CursorToExtendedLocationMapper. Both
- * calls block on the provider and are marked for worker threads.
+ * digits. save writes every field except country as ContentValues: it updates the rows already
+ * stored for the rounded coordinates and inserts a new row only when there are none. get queries by
+ * the same rounded latitude and longitude and maps the first matching row with
+ * CursorToExtendedLocationMapper. Both calls block on the provider and are marked for worker threads.
  */
 package com.selmetec.youla.location.geo.impl.internal.domain.repository
 
@@ -29,14 +30,21 @@
      */
     private val roundDigits = 6
 
+    /**
+     * Matches the rows cached for one coordinate pair. get and save share it, so save updates
+     * exactly the rows that get would find.
+     */
+    private val selection = "latitude = ? AND longitude = ?"
+
+    // Selection args are the string forms of the rounded values, matching the rounding save
+    // applies to the stored coordinates.
+    private fun selectionArgs(lat: Double, lng: Double): Array<String> =
+        arrayOf(lat.round(roundDigits).toString(), lng.round(roundDigits).toString())
+
     @WorkerThread
     fun get(lat: Double, lng: Double): ExtendedLocation? {
         val uri = DBUri.CACHED_LOCATION
-        // Selection args are the string forms of the rounded values, matching the rounding save
-        // applies before inserting.
-        val selectionArgs = arrayOf(lat.round(roundDigits).toString(), lng.round(roundDigits).toString())
-        val selection = "latitude = ? AND longitude = ?"
-        val cursor = cr.query(uri, null, selection, selectionArgs, null)
+        val cursor = cr.query(uri, null, selection, selectionArgs(lat, lng), null)
 
         var result: ExtendedLocation? = null
         // query may return null, in which case get returns null; when rows exist, only the first
@@ -52,11 +60,20 @@
         return result
     }
 
+    /**
+     * Stores the location as the cached entry for its rounded coordinates, overwriting what was
+     * cached for them before.
+     */
     @WorkerThread
     fun save(fl: ExtendedLocation) {
         val uri = DBUri.CACHED_LOCATION
         val contentValues: ContentValues = fl.toContentValues()
-        cr.insert(uri, contentValues)
+        // get maps only the first matching row, so every row with this key has to carry the new
+        // values; a second row next to an old one could stay hidden behind it.
+        val updatedRows = cr.update(uri, contentValues, selection, selectionArgs(fl.lat, fl.lng))
+        if (updatedRows == 0) {
+            cr.insert(uri, contentValues)
+        }
     }
 
     private fun ExtendedLocation.toContentValues(): ContentValues {
